The lunar-calendar checks pin only a handful of single dates, such as the first day of a month or one leap month's start. Nothing checks that an arbitrary solar day, converted to its lunar date and back, returns the same solar day. An off-by-one in month lengths or a wrong leap flag in the middle of a month would go unnoticed. Whole years that contain a leap month should be swept day by day.

The existing lunar tests call `CalendarUtils.solarToLunar` and `CalendarUtils.findSolarDate` on a few chosen days. These are the first day of the second month of 2024, the eve before Spring Festival 2024, a day in the 2022 腊月, the first days of the 2023 and 2033 leap months, and the first day of the month after the 2023 leap month. Each of them sits at or next to a month boundary. The interior of a lunar month is never checked, and neither is the last day of a short month followed by its leap twin. The two directions are also only compared at 2033-11-22 and 2033-12-22. If `findSolarDate` counted one day too many inside a month, every current assertion would still pass.

A round trip is the natural property to pin. For every solar day, `solarToLunar` gives year, month, day and leap flag. Feeding those four parts to `findSolarDate` has to give back the same solar date. I sweep all days of 2023 and 2033, using `CalendarUtils.daysInMonth` for the month lengths. 2023 carries the leap second month the test above already names. 2033 carries the leap eleventh month that follows the winter solstice. January of each year also crosses into the previous lunar year's twelfth month, so year rollover is covered too. I could instead hard-code more expected lunar dates with `assertLunar`, but that only adds a few more points. It would also need reference values I would have to type by hand. The round trip needs no external table and checks roughly 730 days.

The elements of the `Object[]` are only ever concatenated into strings in this file. I therefore parse them through `Integer.parseInt(String.valueOf(part))`, which works whether they are boxed integers or text. The leap flag is compared against 1, the value `assertLunar` expects for leap days. The comparison uses `join`, which builds "y-m-d" without zero padding, so the expected side is built the same way from the loop variables. The lunar parts go into the failure message, so a broken day shows which lunar date it went through.

Take 2033-12-22. `solarToLunar` gives 2033, 11, 1, leap 1, so `findSolarDate(2033, 11, 1, true)` must yield "2033-12-22", which the existing test also states. Now take a mid-month day like 2033-12-31, which should be 十一月初十 of the leap month. If the lookup lost the leap flag, it would come back as "2033-11-31"-like nonsense or "2033-12-01". The sweep would fail with "2033-11-10/1" in the message. Today no assertion touches that day at all.

Nothing outside the test class changes. The new test and its two small private helpers are the whole of it, and no existing check is loosened. The sweep does not need `AppRun.start()`, because, like the leap-month test, it only calls the static calendar utilities.

@@ -121,6 +121,17 @@
 	}
 
 	@Test
+	public void everyDayOfLeapMonthYearsRoundTripsThroughTheLunarCalendar() {
+		// 2023 has a leap second month and 2033 a leap eleventh month after the winter solstice; each
+		// solar day must come back from its lunar date, leap flag included, not only month starts.
+		for (int year : new int[] { 2023, 2033 }) {
+			for (int month = 1; month <= 12; month++) {
+				for (int day = 1; day <= CalendarUtils.daysInMonth(year, month); day++) assertRoundTrip(year, month, day);
+			}
+		}
+	}
+
+	@Test
 	public void theBeginningOfSpring2024FallsAt162653OnFebruaryFourth() {
 		// The formatted moment is compared with the day record's term time, which keeps only the
 		// "HH:mm:ss" part; substring(11) drops "yyyy-MM-dd ".
@@ -172,4 +183,15 @@
 		// All four parts are joined into one string, so a failure message shows the whole result.
 		assertEquals(y + "-" + m + "-" + d + "/" + leap, lunar[0] + "-" + lunar[1] + "-" + lunar[2] + "/" + lunar[3]);
 	}
+
+	private static void assertRoundTrip(int y, int m, int d) {
+		Object[] lunar = CalendarUtils.solarToLunar(y, m, d);
+		int[] solar = CalendarUtils.findSolarDate(number(lunar[0]), number(lunar[1]), number(lunar[2]), number(lunar[3]) == 1);
+		// The lunar result is the message, so a failure shows which lunar date went astray.
+		assertEquals(lunar[0] + "-" + lunar[1] + "-" + lunar[2] + "/" + lunar[3], y + "-" + m + "-" + d, join(solar));
+	}
+
+	private static int number(Object part) {
+		return Integer.parseInt(String.valueOf(part));
+	}
 }
